The web page screen does the same small jobs in several places and spreads them over two click-handling paths. The offline panel and the refresh button have their own listener object, while the bottom buttons use the activity's handler. The hide/show of the offline panel is written out twice. Both navigation buttons build clear-top intents by hand and call finish() in every branch. The settings dialog repeats its close logic for each button, and comeType is compared against a bare 1. I want this reorganised into one clear flow. Every button, dialog and URL must behave exactly as it does now.

Today the activity reads three extras in onCreate and then works out webUrl in two steps. First it takes the "webUrl" string or falls back to Constants.getUrl(this, "/"). Then, if a RestaurantInfo is present, it throws that away and builds the member page URL. The override is correct, but it reads as "compute one value, then maybe overwrite it". A single method that returns the URL makes the precedence plain: the restaurant page first, then the explicit URL, then the site root.

The second awkward spot is click handling. There are two handlers. One is an anonymous View.OnClickListener stored in clikListener, which covers network_setting and img_noweb_refresh. The other is the activity's own onClick, wired through aQuery, which covers the three bottom buttons. The class already implements View.OnClickListener, so the extra object adds nothing. It also forces two fields, network_setting and img_noweb_refresh, to exist only so that setOnClickListener can be called on them. Routing all five views through onClick with aQuery.id(...).clicked(this) keeps the wiring in one style. It also lets me drop both fields, their findViewById calls, and the ImageView and TextView imports. The explicit setClickable(true) on the refresh image becomes unneeded, because registering a click listener already makes a view clickable.

Third, the WebView/offline-panel swap is written twice with mirrored setVisibility calls. initView hides the WebView and shows linear_is_no_web when there is no network, and the refresh branch does the reverse. A small helper that takes the wanted state of the panel removes the mirror and the chance of the two copies drifting apart. I keep the call in initView inside the existing if on PersonalUtil.isNetworkConnected. That way the online start still leaves both views at whatever the layout gives them, exactly as now. I do not make it an unconditional setNoNetworkPanelVisible(!connected).

Fourth, the navigation buttons. In the home case, both branches end in finish(), and the comeType 1 branch builds an Intent with setClass, putExtra and setFlags(FLAG_ACTIVITY_CLEAR_TOP). In the list case, both branches again end in finish(), and the other-type branch builds a second clear-top intent by hand. I hoist finish() out of the if in both cases and add a helper that returns a clear-top intent for a given class. new Intent(this, target) is the same as an empty Intent followed by setClass(this, target), and the order of setFlags and putExtra does not matter. The home button still reopens RestaurantHomeActivity with the possibly-null restaurantInfo before finishing. The list button still calls MainActivity.getInstance().setCurrentTabByTag for type 1, or restarts MainActivity otherwise, and then finishes.

The extra key in the home case is currently the literal "RestaurantInfo", while the class already defines KEY_RES_INFO with that exact value. Using the constant is a pure naming change, and the string sent to RestaurantHomeActivity stays the same. Likewise, comeType is compared against 1 in two places, and 1 is also the default passed to getIntExtra. I give that value a private constant so the default and the two comparisons clearly refer to the same "came from a restaurant" mode. KEY_COME_TYPE and KEY_RES_INFO stay public and unchanged, because other screens build intents for this activity. RestaurantListAdatper and HomeFragment both start WebPageActivity, so the extra keys and the meaning of value 1 must not move.

Fifth, the network settings dialog. It attaches two anonymous DialogInterface listeners, and both end with dialog.cancel(). Only the positive one first starts the settings component. One listener that checks whichButton against DialogInterface.BUTTON_POSITIVE, starts the settings screen in that case, and then cancels either way says the same thing once. The component name passed to setClassName stays character for character. startActivity inside the anonymous class still resolves to the enclosing activity.

Finally, the share case is the longest block inside onClick, and its early exit is a break out of the switch. I move it into its own method, where the null check becomes a plain return. I keep the existing comments about the empty-restaurant case and about "&final=1" relying on the query string built in onCreate. That reasoning still holds, because the URL method only produces the member page when restaurantInfo is non-null.

Why not go further and, for example, turn the switch into a map of handlers, or move navigation into BaseActivity? The switch on view ids is how this codebase handles clicks, and the navigation rules are specific to this screen and its comeType. Pushing them into a base class would spread this page's behaviour into shared code that other activities depend on. Keeping everything in this class and only folding duplicates is the smallest change that removes the repetition.

There is one behavioural nuance in the URL method to check. Previously Constants.getUrl(this, "/") was evaluated whenever the "webUrl" extra was null, even if a RestaurantInfo then overrode the result. With the early return for restaurantInfo, that call is skipped in that case. Constants.getUrl is probably a pure string builder over a configured base address, so skipping an unused result changes nothing observable. That still has to be checked against its implementation, but nothing in this class relies on a side effect of it.

Two examples make the precedence concrete. Take an intent with "webUrl" set to some page and a RestaurantInfo whose getRes_id() is 42. Today webUrl first becomes that page and is then replaced by Constants.getUrl(this, "/loginscreen/index.php?memberId=") + 42. After the change, the method returns that same member URL straight away. Now take an intent with no extras at all. Today url is null, restaurantInfo is null, webUrl is Constants.getUrl(this, "/"), and comeType is 1. After the change, the method falls through to the same root URL and comeType still defaults to 1 through the constant.

For the buttons, consider comeType 2 and a tap on the home button. Today the else branch just calls finish(). After the change the if is skipped and the shared finish() runs, so the result is the same. With comeType 1, the home tap starts RestaurantHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the RestaurantInfo extra, then finishes, both before and after. A refresh tap while still offline shows the same toast text and leaves the panel up. Once online, it hides the panel, shows the WebView and reloads.

A few edge cases need a look. Declaring an Intent inside the home case's if block is fine inside a switch, because the variable is scoped to that block and the old method-level intent is gone. The progress-dialog ordering in initView is untouched. mProgressDialogUtil is still assigned after initWebView starts loading, and the WebViewClient callbacks still run later on the main thread. The new helper for the offline panel touches mwebView and linear_is_no_web, which are both assigned before the first call.

A test for this screen should pin down the URL precedence: restaurant over explicit URL over the root, including the exact memberId suffix. It should check that the refresh button only reloads when connected and otherwise keeps the panel visible with the toast. For both values of comeType, it should check which activity each navigation button starts, with which flags and extras, and that the screen finishes. It should confirm that share is a no-op without RestaurantInfo, and that otherwise it sends the name/kh string with the member URL plus "&final=1".

@@ -17,9 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.beltalia.MainActivity;
 import cn.beltalia.R;
@@ -33,10 +31,10 @@
 public class WebPageActivity extends BaseActivity implements View.OnClickListener {
 	public static final String KEY_RES_INFO = "RestaurantInfo";
 	public static final String KEY_COME_TYPE = "come_in_type";
+	/** 从餐厅进入（默认值） */
+	private static final int COME_TYPE_RESTAURANT = 1;
 	private WebView mwebView;
 	private LinearLayout linear_is_no_web;
-	private TextView network_setting;
-	private ImageView img_noweb_refresh;
 	private String webUrl;
 	private int comeType;
 	private RestaurantInfo restaurantInfo;
@@ -51,25 +49,28 @@
 
 		_context = this;
 		Intent intent = getIntent();
-		String url = intent.getStringExtra("webUrl");
-		// comeType defaults to 1 when the extra is absent; in onClick, 1 selects the
-		// restaurant-context navigation.
-		comeType = intent.getIntExtra(KEY_COME_TYPE, 1);
+		// comeType defaults to COME_TYPE_RESTAURANT when the extra is absent; in onClick, that
+		// value selects the restaurant-context navigation.
+		comeType = intent.getIntExtra(KEY_COME_TYPE, COME_TYPE_RESTAURANT);
 		restaurantInfo = (RestaurantInfo) intent.getSerializableExtra(KEY_RES_INFO);
-
-		if (url != null) {
-			webUrl = url;
-		} else {
-			webUrl = Constants.getUrl(this, "/");
-		}
-
+		webUrl = resolveWebUrl(intent.getStringExtra("webUrl"));
+
+		initView();
+	}
+
+	/**
+	 * 确定要加载的地址
+	 */
+	private String resolveWebUrl(String url) {
 		// A RestaurantInfo extra overrides any "webUrl" extra: the page becomes the member page
 		// with res_id appended, so res_id 42 gives ".../loginscreen/index.php?memberId=42".
 		if (restaurantInfo != null) {
-			webUrl = Constants.getUrl(this, "/loginscreen/index.php?memberId=") + restaurantInfo.getRes_id();
-		}
-
-		initView();
+			return Constants.getUrl(this, "/loginscreen/index.php?memberId=") + restaurantInfo.getRes_id();
+		}
+		if (url != null) {
+			return url;
+		}
+		return Constants.getUrl(this, "/");
 	}
 
 	/**
@@ -77,14 +78,11 @@
 	 */
 	public void initView() {
 		linear_is_no_web = (LinearLayout) findViewById(R.id.linear_is_no_web);
-		network_setting = (TextView) findViewById(R.id.network_setting);
-		img_noweb_refresh = (ImageView) findViewById(R.id.img_noweb_refresh);
 		mwebView = (WebView) findViewById(R.id.web_page_webview);
 
 		// The offline check only swaps the visible views; initWebView below still calls loadUrl.
 		if (!PersonalUtil.isNetworkConnected(this)) {
-			mwebView.setVisibility(View.GONE);
-			linear_is_no_web.setVisibility(View.VISIBLE);
+			setNoNetworkPanelVisible(true);
 		}
 		// Loading starts here before mProgressDialogUtil is assigned below; the WebViewClient
 		// callbacks that use it run later on the main thread, after initView has returned.
@@ -95,10 +93,8 @@
 		 */
 		mProgressDialogUtil = ProgressDialogUtil.getInstance(this);
 
-		img_noweb_refresh.setClickable(true);
-		img_noweb_refresh.setOnClickListener(clikListener);
-		network_setting.setOnClickListener(clikListener);
-
+		aQuery.id(R.id.img_noweb_refresh).clicked(this);
+		aQuery.id(R.id.network_setting).clicked(this);
 		aQuery.id(R.id.imgbtn_go_res_home).clicked(this);
 		aQuery.id(R.id.imgbtn_go_res_list).clicked(this);
 		aQuery.id(R.id.inviteShareButton).clicked(this);
@@ -137,99 +133,102 @@
 	}
 
 	/**
-	 * 重新加载
-	 */
-	View.OnClickListener clikListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.network_setting :
-					openNetworkSettings();
-					break;
-				case R.id.img_noweb_refresh :
-					// Refresh restores the WebView and reloads only when connectivity is back;
-					// otherwise a toast is shown and the offline panel stays.
-					if (PersonalUtil.isNetworkConnected(_context)) {
-						linear_is_no_web.setVisibility(View.GONE);
-						mwebView.setVisibility(View.VISIBLE);
-						mwebView.reload();
-					} else {
-						ToastUtil.showToast(_context, "网络资源还没打开！");
-					}
-					break;
-			}
-		}
-
-	};
+	 * 切换无网络提示与 WebView
+	 */
+	private void setNoNetworkPanelVisible(boolean visible) {
+		mwebView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		linear_is_no_web.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 生成清除栈顶的跳转 Intent
+	 */
+	private Intent newClearTopIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 
 	/**
 	 * 启动网络连接设置
 	 */
 	private void openNetworkSettings() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The positive button opens the system Settings app's main screen by explicit
+				// component name; either button then closes the dialog.
+				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+					Intent intent = new Intent();
+					// 跳到设置界面
+					intent.setClassName("com.android.settings", "com.android.settings.Settings");
+					startActivity(intent);
+				}
+				dialog.cancel();
+			}
+		};
 		new AlertDialog.Builder(this).setTitle("开启网络服务").setMessage("本软件需要使用网络资源，是否开启网络？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// The positive button opens the system Settings app's main screen by
-						// explicit component name, then closes the dialog.
-						Intent intent = new Intent();
-						// 跳到设置界面
-						intent.setClassName("com.android.settings", "com.android.settings.Settings");
-						startActivity(intent);
-						dialog.cancel();
-					}
-				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-					}
-				}).show();
+				.setPositiveButton("确定", listener).setNegativeButton("否", listener).show();
+	}
+
+	/**
+	 * 分享当前餐厅页面
+	 */
+	private void shareRestaurantPage() {
+		// Sharing requires restaurantInfo; without it the share button does nothing.
+		if (restaurantInfo == null) {
+			return;
+		}
+		String shareString = restaurantInfo.getRes_name() + "— —"
+				+ restaurantInfo.getRes_kh() + "。";
+		// Appending "&final=1" relies on webUrl already having a query string. That holds
+		// here because a non-null restaurantInfo means resolveWebUrl built webUrl with
+		// "?memberId=".
+		String share_url = webUrl + "&final=1";
+
+		ShareUtil shareUtil = new ShareUtil(aQuery, 2);
+		shareUtil.doShare(true, shareString, share_url);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
+			case R.id.network_setting :
+				openNetworkSettings();
+				break;
+			case R.id.img_noweb_refresh :
+				// Refresh restores the WebView and reloads only when connectivity is back;
+				// otherwise a toast is shown and the offline panel stays.
+				if (PersonalUtil.isNetworkConnected(_context)) {
+					setNoNetworkPanelVisible(false);
+					mwebView.reload();
+				} else {
+					ToastUtil.showToast(_context, "网络资源还没打开！");
+				}
+				break;
 			case R.id.imgbtn_go_res_home :
-				// With comeType 1, the home button reopens RestaurantHomeActivity with CLEAR_TOP,
-				// passes restaurantInfo along (which may be null), and closes this page; any other
-				// type just closes it.
-				if (comeType == 1) {
-					intent.setClass(this, RestaurantHomeActivity.class);
-					intent.putExtra("RestaurantInfo", restaurantInfo);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// With COME_TYPE_RESTAURANT, the home button first reopens RestaurantHomeActivity
+				// with CLEAR_TOP and passes restaurantInfo along (which may be null); every type
+				// then closes this page.
+				if (comeType == COME_TYPE_RESTAURANT) {
+					Intent intent = newClearTopIntent(RestaurantHomeActivity.class);
+					intent.putExtra(KEY_RES_INFO, restaurantInfo);
 					startActivity(intent);
-					finish();
+				}
+				finish();
+				break;
+			case R.id.imgbtn_go_res_list :
+				// For COME_TYPE_RESTAURANT, the restaurant tab is selected on the running
+				// MainActivity obtained through its static getInstance; other types restart
+				// MainActivity with CLEAR_TOP. Either way this page then closes.
+				if (comeType == COME_TYPE_RESTAURANT) {
+					MainActivity.getInstance().setCurrentTabByTag(RestaurantFragment.class.getSimpleName());
 				} else {
-					finish();
-				}
-				break;
-			case R.id.imgbtn_go_res_list :
-				if (comeType == 1) {
-					// For comeType 1, the restaurant tab is selected on the running MainActivity
-					// obtained through its static getInstance before finishing; other types
-					// restart MainActivity with CLEAR_TOP.
-					MainActivity.getInstance().setCurrentTabByTag(RestaurantFragment.class.getSimpleName());
-					finish();
-				} else {
-					intent.setClass(this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
+					startActivity(newClearTopIntent(MainActivity.class));
+				}
+				finish();
 				break;
 			case R.id.inviteShareButton :
-				// Sharing requires restaurantInfo; without it the share button does nothing.
-				if (restaurantInfo == null) {
-					break;
-				}
-				String shareString = restaurantInfo.getRes_name() + "— —"
-						+ restaurantInfo.getRes_kh() + "。";
-				// Appending "&final=1" relies on webUrl already having a query string. That holds
-				// here because a non-null restaurantInfo means onCreate built webUrl with
-				// "?memberId=".
-				String share_url = webUrl + "&final=1";
-
-				ShareUtil shareUtil = new ShareUtil(aQuery, 2);
-				shareUtil.doShare(true, shareString, share_url);
+				shareRestaurantPage();
 				break;
 		}
 	}
